Removing an app from the floating widget looks wrong. The removed card is meant to slide out to the left, but the whole list is refreshed in the same moment, so the exit is lost and every remaining row slides in again as if it were new. Taps on the other rows are also ignored until the list has laid out again.

A removed card should visibly slide out, the rows below should then close the gap, and the rows that stay should neither replay their entrance nor stop responding. The saved selection must still be updated immediately. The adapter may take charge of the list's item animations.

The fault lies in the order of things when a row is removed. `updateSharedPreferenceFile` clears the app's key, hands the card the `left_push_out` animation through `setAnimation`, and calls `removeItem` straight after. That drops the entry from `mList` and calls `notifyDataSetChanged`. All of this happens inside one click callback, before a single frame is drawn.

`setAnimation` only assigns the animation to the view, so it would first show on the next draw. By then `notifyDataSetChanged` has invalidated every row, the layout has recycled them, and the card that was meant to leave is probably either in the pool or already showing another app. The exit animation is asked for but has no row left to play on.

The second half of the problem is in `onBindViewHolder`, which attaches the slide-in animation on every bind. A full refresh rebinds every row on screen, so each removal makes all surviving cards push in again. The user taps one icon and sees the whole list reload, with nothing to show which row went.

Take a list of Clock, Notes, Radio and Files, with a tap on the remove icon of Notes. Today position 1 is removed, all visible rows are rebound, and Clock, Radio and Files all slide in. With the new lines, `removeItem(1)` reports only that one removal. Notes slides out, Clock does not move, and Radio and Files then move up one slot without being bound again.

There is a quieter effect on taps. After `notifyDataSetChanged` the holders have no position until the next layout, and the listeners return early on `NO_POSITION`. A quick tap on launch for Radio right after removing Notes is therefore dropped. With `notifyItemRemoved`, RecyclerView can work out a surviving holder's position through the pending update: Radio reports 1, and `mList[1]` is Radio, so the tap does the right thing. Only the row being removed reports `NO_POSITION`, and that is exactly the row whose taps should be ignored.

The obvious smaller repair is to start the animation with a listener and remove the entry when it ends. I decide against it. For the length of the animation `mList` would still hold an app whose key is already gone from the preferences, so a second tap on the same card would find a valid position and act on it. The callback would also have to look the position up again in case another row had left meanwhile. And a card detached halfway through may never report the end of its animation, which would leave the entry in the list.

RecyclerView already has a place for this: the item animator. It keeps the view of a removed row on screen after the data has changed and lets go of it when told the animation is finished. So the data side stays immediate, with key and entry going in the same call, and only the picture lags behind. I add a private `RowAnimator` on top of `DefaultItemAnimator`, because the stock class already moves the remaining rows well and only its fade for removals needs replacing.

The adapter installs it in `onAttachedToRecyclerView`. The service builds the adapter and assigns it to `recyclerview.adapter` in a single statement, so this needs nothing from the service and the constructor stays as it is. The cost is that the adapter replaces whatever animator the list had when it was attached. An animator set later by the owner still wins. I have to check that the service does not set one before assigning the adapter, though that seems unlikely.

On sequence, I want the gap to close after the card has left, not while it is leaving, since otherwise the next row slides up over a card that is still visible. `DefaultItemAnimator` delays moves only behind its own removals and knows nothing of mine. So `runPendingAnimations` starts the exits and calls the parent only when no exit is running, and `finishExit` calls the parent once the last exit is done. Until then the waiting rows keep the offset that holds them at their old places.

Two removals in quick succession follow from the same rule. If Radio is removed while Notes is still sliding, both holders sit in `runningExits`, and the moves wait until both are finished. A row already waiting to move gets its new distance from the parent class, which takes its current offset into account.

The bookkeeping has to be strict, because RecyclerView holds on to a leaving row until `dispatchRemoveFinished` is called, and should hear it once per exit. `retireExit` takes the holder out of its list first and returns false when it was in neither, so a late end callback from a cleared animation does nothing. `isRunning` includes my two lists, which also keeps the parent from announcing that everything is finished while a card is still on its way out.

Interrupted exits go through `endAnimation` and `endAnimations`. RecyclerView ends all animations when it is detached from its window or given another adapter, so a widget closed midway does not keep a half-removed row. `endAnimations` retires the exits without starting the waiting moves, because the parent is about to finish those anyway, and then announces the end itself, since the parent returns early when nothing of its own is left.

A few smaller things follow. The exit uses `fillAfter` so the card does not flash back into its slot between the last frame and the moment the row is released, and `retireExit` clears the animation so a reused holder starts clean. `updateSharedPreferenceFile` and `removeItem` are public, so their signatures stay. The card passed to the former is now used to stop a slide-in that is still running. The old `setAnimation` helper has no work left once the animator owns the exit, and the comments describing a full rebind would become false, so they are reworded.

A test on a laid-out list should remove position 1 of four entries and check that the key is gone and that `mList` holds three entries as soon as the call returns. It should also check that `onBindViewHolder` is not called again for the rows already on screen, that the leaving holder reports `NO_POSITION` while the row after it reports 1, and that the animator stops running once the exit ends. A second case should call `endAnimations` midway and expect no leftover child. How the slide and the closing gap look together still needs a check by eye on a device.

@@ -4,8 +4,9 @@
  * tap looks up the entry at the row's current position and acts on its package name. Launch and
  * stop then show the service's collapsedView and hide expandedView. Launch starts the package's
  * launcher intent in a new task, or opens a store page when there is none. Removal deletes the
- * app's key from the "CHECKED_APP" preferences, animates the card out and drops the entry from
- * mList, so the file and the list stay matched.
+ * app's key from the "CHECKED_APP" preferences and drops the entry from mList in the same call, so
+ * the file and the list stay matched. What the user sees follows after that: RowAnimator slides
+ * the removed card out, and then the rows below it close the gap.
  */
 package com.belronia.floatifyapps
 
@@ -25,12 +26,14 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * context is the floating service itself rather than a plain Context, because the adapter needs
  * its collapsedView, expandedView and forceStopApp as well as its package manager and preferences.
- * mList is changed in place when a row is removed.
+ * mList is changed in place when a row is removed. The adapter also sets the item animator of the
+ * list it is attached to, because the way a removed card leaves is part of the row's own design.
  */
 class FloatingAdapter(private val context: FloatingWidgetShowService, private val mList: ArrayList<ItemsViewModel>)
     : RecyclerView.Adapter<FloatingAdapter.ViewHolder>() {
@@ -51,8 +54,8 @@
 
         init {
             btnLaunch.setOnClickListener{
-                // After a removal the rows have no position until the list lays out again, so a
-                // tap in between does nothing.
+                // A removed row has no position while its card slides out, so a tap on it does
+                // nothing. The rows that stay keep a valid position all the time.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val itemsViewModel = mList[absoluteAdapterPosition]
                 val packageName = itemsViewModel.stringPackageName
@@ -78,11 +81,20 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val itemsViewModel = mList[absoluteAdapterPosition]
                 val pos = absoluteAdapterPosition
-                // The card is passed along so it can get its exit animation before the entry at
-                // pos is removed.
+                // The card is passed along so that a slide-in still running on it can be stopped
+                // before the entry at pos is removed.
                 updateSharedPreferenceFile(cardView, pos,itemsViewModel )
             }
         }
+    }
+
+    /**
+     * The animator is set here so that whoever creates the adapter only has to assign it to the
+     * list. An animator that the owner sets afterwards replaces this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = RowAnimator()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,8 +135,8 @@
 
         holder.imageView.setImageDrawable(drawable)
 
-        // Every bind attaches the slide-in animation to the card. This includes the rebinds that
-        // follow a removal.
+        // Every bind attaches the slide-in animation to the card. A removal does not rebind the
+        // rows that stay on screen, so only rows that newly come into view slide in.
         val animation: Animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.right_push_in)
         holder.cardView.animation = animation
 
@@ -192,24 +204,109 @@
         val appName = itemsViewModel.stringAppName
         mEditor.remove(appName)
         mEditor.commit()
-        setAnimation(view);
+        // The card may still be sliding in when the tap comes, so that stops here. The exit itself
+        // is left to RowAnimator, which plays it once the entry is gone from mList.
+        view.clearAnimation()
         removeItem(position)
 
     }
 
 
     fun removeItem(position: Int) {
-        // removeAt shifts every later entry down by one, and notifyDataSetChanged then rebinds all
-        // rows so their positions match mList again.
+        // removeAt shifts every later entry down by one. notifyItemRemoved tells the list exactly
+        // that, so the other rows get their new positions without being bound again, and the
+        // removed row is handed to the item animator.
         mList.removeAt(position)
-        notifyDataSetChanged()
-    }
-
-
-    private fun setAnimation(viewToAnimate: View) {
-        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.left_push_out)
-        viewToAnimate.animation = animation
-
+        notifyItemRemoved(position)
+    }
+
+
+    /**
+     * Slides the card of a removed row out with left_push_out and lets the remaining rows close
+     * the gap only after that. Everything except the exit is left to DefaultItemAnimator. The list
+     * keeps the removed row's view until dispatchRemoveFinished is called for it, so every exit
+     * that is accepted here has to be retired exactly once.
+     */
+    private class RowAnimator : DefaultItemAnimator() {
+
+        // Exits accepted during layout that wait for runPendingAnimations.
+        private val pendingExits = ArrayList<FloatingAdapter.ViewHolder>()
+        // Exits whose card is sliding out now.
+        private val runningExits = ArrayList<FloatingAdapter.ViewHolder>()
+
+        override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+            if (holder !is FloatingAdapter.ViewHolder) return super.animateRemove(holder)
+            // The row may still be moving because of an earlier removal.
+            endAnimation(holder)
+            pendingExits.add(holder)
+            return true
+        }
+
+        override fun runPendingAnimations() {
+            val starting = ArrayList(pendingExits)
+            pendingExits.clear()
+            runningExits.addAll(starting)
+            starting.forEach { startExit(it) }
+            // While a card is leaving, the moves stay pending and the rows below keep their old
+            // places. finishExit starts them when the last card is out.
+            if (runningExits.isEmpty()) {
+                super.runPendingAnimations()
+            }
+        }
+
+        override fun isRunning(): Boolean {
+            return pendingExits.isNotEmpty() || runningExits.isNotEmpty() || super.isRunning()
+        }
+
+        override fun endAnimation(item: RecyclerView.ViewHolder) {
+            if (item is FloatingAdapter.ViewHolder) finishExit(item)
+            super.endAnimation(item)
+        }
+
+        override fun endAnimations() {
+            // The waiting moves are not started here, because the super call ends them as well.
+            val exits = pendingExits + runningExits
+            exits.forEach { retireExit(it) }
+            super.endAnimations()
+            // The super call returns early when only exits were running.
+            if (!isRunning()) dispatchAnimationsFinished()
+        }
+
+        private fun startExit(holder: FloatingAdapter.ViewHolder) {
+            val exit: Animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.left_push_out)
+            // This keeps the card out of sight between its last frame and the release of the row.
+            exit.fillAfter = true
+            exit.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishExit(holder)
+                }
+            })
+            holder.cardView.startAnimation(exit)
+        }
+
+        private fun finishExit(holder: FloatingAdapter.ViewHolder) {
+            if (!retireExit(holder)) return
+            if (pendingExits.isEmpty() && runningExits.isEmpty()) {
+                super.runPendingAnimations()
+            }
+            if (!isRunning()) dispatchAnimationsFinished()
+        }
+
+        /**
+         * This releases the row and returns true, or returns false when the holder has no exit
+         * here, as with the late end callback of an exit that was cut short.
+         */
+        private fun retireExit(holder: FloatingAdapter.ViewHolder): Boolean {
+            if (!pendingExits.remove(holder) && !runningExits.remove(holder)) return false
+            // The holder can be reused for another app, so its card must not stay pushed out.
+            holder.cardView.clearAnimation()
+            dispatchRemoveFinished(holder)
+            return true
+        }
     }
 
     /**
